Cancelling a coroutine while it is changing the email, changing the password or deleting the account is currently reported as a failed request. `AccountRepository` turns the cancellation into the `General` exception of the operation concerned, so a user who simply leaves the screen can be treated as having hit an error, and the caller never learns that its work was cancelled.

Cancellation should reach the caller of all three operations as the original `CancellationException`. Every other outcome must stay as it is today: the same exception types, the same server messages and the same results.

All three operations in `AccountRepository` are suspend functions that wrap a service call in `runCatching` and translate whatever was caught in `onFailure`. `runCatching` catches every `Throwable`, and in coroutines that includes the `CancellationException` with which a suspended call resumes when its job is cancelled. The translation code does not distinguish this exception from a network error, so cancellation comes out as a domain failure.

In `changeEmail` the `when` has one branch for `FieldValidationException` and an `else` that throws `ChangeEmailExceptions.General(it)`, and a `CancellationException` lands in that `else`. `changePassword` has the same shape and ends in `ChangePasswordExceptions.General(it)`. `deleteAccount` does not look at the type at all: its `onFailure` throws `DeleteAccountExceptions.General(it)` for anything the call throws.

This matters because cancellation is a control signal in coroutines rather than an error. Code above the repository recognises it by type, and once it is wrapped in `General` that type is gone. The email and password view models call these functions directly, and they probably show a message or record a failure when they receive `General`. For a request that was merely abandoned, that reaction is wrong.

The behaviour I want is narrow: a `CancellationException` leaves each function as the same object that the service call threw, and everything else is translated as before. Kotlin has a type for this in its standard library, `kotlin.coroutines.cancellation.CancellationException`, so one import is enough and the file does not need to rely on a coroutine library directly.

The smallest fix would keep `runCatching` and put a type check at the top of each `onFailure`. I decide against it because the chain itself invites the mistake: it catches everything first and relies on each handler to remember the exception that should never have been caught. With `try` and ordered `catch` clauses, cancellation is dealt with before any translation starts. The rule also reads the same way in all three functions, including `deleteAccount`, which has no `when` to extend.

I also consider a shared helper that takes the call and a mapping function. The three mappings differ, though: one looks up a single field, one looks up two fields in a fixed order, and one looks up none. A helper would save only the short `catch (e: CancellationException)` clause in each function while moving the translation into lambdas, so I prefer to keep the handling where it is read.

The last clause has to remain `catch (e: Throwable)` and not become `catch (e: Exception)`. `runCatching` also catches an `Error`, and today that ends up in `General`. Narrowing the clause would change what callers get in a case that has nothing to do with cancellation. The order of the clauses matters as well: `CancellationException` must come before `Throwable`, otherwise the broad clause would take it first.

For `changeEmail`, suppose the job is cancelled while `changeMail` is suspended. Under the present code, the `CancellationException` is caught, fails the `is FieldValidationException` test and is thrown as `ChangeEmailExceptions.General`. Under the new code, the first `catch` rethrows it and the caller receives the `CancellationException` itself. If the call fails with an `IOException` instead, both versions throw `ChangeEmailExceptions.General` around that `IOException`.

The status check in `changeEmail` currently lives in `onSuccess`. With `try` used as an expression, the parsed body becomes a local `response`, and the check for a null `data?.status` follows the `try` as ordinary code. It has to stay outside the `try`. If `NoStatus` were thrown inside, the `Throwable` clause would catch it and replace it with `General`. A response whose `data` is null therefore still gives `ChangeEmailExceptions.NoStatus`.

In `changePassword` the order of the field lookups stays the same. A validation error that names both `ERROR_PASSWORD_FIELD` and `ERROR_NEW_PASSWORD_FIELD` still produces `WrongCurrentPassword`, because that field is read first. An error that names neither still reaches `General`. Only the variable holding the caught exception changes, along with the clause that now sits in front of this logic.

`deleteAccount` has a second failure path that must survive: a response that arrives but whose `isSuccess()` returns false. Today `map` throws `DeleteAccountExceptions.General` with the "Response status is not success" exception and the server message. As with `NoStatus`, I put this check after the `try`, so the exception keeps its message argument instead of being wrapped a second time. For a failed response whose message is "Not now", both versions hand that text to `General`. A successful response still gives a `DeleteAccountResult` with its `message`.

The visible change for callers is that these functions can now throw something outside their own exception families, so the comments have to say so. The one in `changeEmail` claims that every failure becomes a `ChangeEmailExceptions` subtype, which needs an exception for cancellation, and the KDoc of each function should mention it. `DeleteAccountViewModel` wraps its call in `runCatching`, so it will now hold a `CancellationException` in the failed result. Whether it assumes `DeleteAccountExceptions` there still has to be checked. A `TimeoutCancellationException` is also a `CancellationException`, so it passes through in the same way.

A test should use services that throw a `CancellationException` and assert, for each of the three functions, that the very same instance comes out. Next to that, it should pin down that an `IOException` still becomes the matching `General`, that a missing status gives `NoStatus`, and that a validation error on both password fields gives `WrongCurrentPassword`. The existing repository test already expects `WrongCurrentPassword` and `General` from `changePassword`, as well as the server message from both outcomes of `deleteAccount`, and those expectations remain valid.

@@ -9,6 +9,7 @@
 import com.norravia.useraccounts.profile.data.source.account.AccountI2Service
 import com.norravia.useraccounts.profile.data.source.account.AccountService
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class AccountRepository @Inject constructor(
     private val accountService: AccountService,
@@ -24,30 +25,32 @@
      *   - [ChangeEmailExceptions.EmailExists] if the provided email is already in use.
      *   - [ChangeEmailExceptions.NoStatus] if the response does not contain a status for some reason.
      *   - [ChangeEmailExceptions.General] for other errors.
+     * Cancellation of the calling coroutine is passed on unchanged.
      */
     suspend fun changeEmail(newEmail: String) {
-        // Every failure, including network errors, is rethrown as a ChangeEmailExceptions subtype,
-        // so callers only need to handle that family.
-        runCatching {
+        // Every failure except cancellation, including network errors, is rethrown as a
+        // ChangeEmailExceptions subtype, so callers only need to handle that family.
+        val response = try {
             accountService.changeMail(newEmail).bodyOrValidationError()
-        }.onFailure {
-            when (it) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            when (e) {
                 is FieldValidationException -> {
-                    val emailExists = it.errorFields[ERROR_EMAIL_FIELD]
+                    val emailExists = e.errorFields[ERROR_EMAIL_FIELD]
                     when {
                         emailExists != null -> throw ChangeEmailExceptions.EmailExists(emailExists)
-                        else -> throw ChangeEmailExceptions.General(it)
+                        else -> throw ChangeEmailExceptions.General(e)
                     }
                 }
 
-                else -> throw ChangeEmailExceptions.General(it)
+                else -> throw ChangeEmailExceptions.General(e)
             }
-        }.onSuccess {
-            // A response that parses but has no data or no status is treated as a failed change
-            // rather than success.
-            if (it.data?.status == null) {
-                throw ChangeEmailExceptions.NoStatus
-            }
+        }
+        // A response that parses but has no data or no status is treated as a failed change
+        // rather than success.
+        if (response.data?.status == null) {
+            throw ChangeEmailExceptions.NoStatus
         }
     }
 
@@ -61,55 +64,60 @@
      *   - [ChangePasswordExceptions.WrongCurrentPassword] if the current password is rejected.
      *   - [ChangePasswordExceptions.WrongNewPassword] if the new password is rejected.
      *   - [ChangePasswordExceptions.General] for other errors.
+     * Cancellation of the calling coroutine is passed on unchanged.
      */
     suspend fun changePassword(
         password: String,
         proposedPassword: String,
     ) {
-        runCatching {
+        try {
             accountService.changePassword(password, proposedPassword).bodyOrValidationError()
-        }.onFailure {
-            when (it) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            when (e) {
                 is FieldValidationException -> {
                     // The current-password field is checked first, so when both fields are
                     // rejected only WrongCurrentPassword is thrown.
-                    val wrongCurrentPassword = it.errorFields[ERROR_PASSWORD_FIELD]
+                    val wrongCurrentPassword = e.errorFields[ERROR_PASSWORD_FIELD]
                     if (wrongCurrentPassword != null) {
                         throw ChangePasswordExceptions.WrongCurrentPassword(wrongCurrentPassword)
                     } else {
-                        val wrongNewPassword = it.errorFields[ERROR_NEW_PASSWORD_FIELD]
+                        val wrongNewPassword = e.errorFields[ERROR_NEW_PASSWORD_FIELD]
                         if (wrongNewPassword != null) {
                             throw ChangePasswordExceptions.WrongNewPassword(wrongNewPassword)
                         }
                     }
                     // Reached when the validation error names neither password field, so any other
                     // field error is reported as a general failure.
-                    throw ChangePasswordExceptions.General(it)
+                    throw ChangePasswordExceptions.General(e)
                 }
 
-                else -> throw ChangePasswordExceptions.General(it)
+                else -> throw ChangePasswordExceptions.General(e)
             }
         }
     }
 
+    /**
+     * Requests deletion of the user's account. Cancellation of the calling coroutine is passed on
+     * unchanged; every other failure is thrown as [DeleteAccountExceptions.General].
+     */
     suspend fun deleteAccount(): DeleteAccountResult {
-        return runCatching {
+        val response = try {
             accountI2Service.deleteAccount(null)
-        }.onFailure {
-            // Throwing inside onFailure rethrows immediately, so the map and getOrThrow steps
-            // below only ever see a successful call.
-            throw DeleteAccountExceptions.General(it)
-        }.map {
-            // A response can arrive without a transport error and still report failure; that case
-            // is turned into an exception that carries the server message.
-            if (it.isSuccess()) {
-                DeleteAccountResult(it.message)
-            } else {
-                throw DeleteAccountExceptions.General(
-                    Exception("Response status is not success"), it.message
-                )
-            }
-        }.getOrThrow()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw DeleteAccountExceptions.General(e)
+        }
+        // A response can arrive without a transport error and still report failure; that case
+        // is turned into an exception that carries the server message.
+        if (!response.isSuccess()) {
+            throw DeleteAccountExceptions.General(
+                Exception("Response status is not success"), response.message
+            )
+        }
+        return DeleteAccountResult(response.message)
     }
 
     companion object {
